On the registration screen, the 60-second wait after requesting a verification code belongs to the open screen, not to the number the code went to. Leave and reopen within the minute and the button forgets the wait. Mistype the number and correct it, and the right number stays locked out for the rest of the minute.

The wait should follow the number: still counting down when that number is entered again in the same run of the app, and never holding back another. A number that was never sent a code should show the button as it first appears.

The wait today lives entirely in one object. onInitData builds a single TimeCount of 60,000 ms with 1,000 ms ticks, and a successful code request calls time.start() on it. Nothing records which number the code went to, or when it was sent. The countdown is the only memory of the wait, and it is an instance field of the activity, so a new activity begins with no memory at all.

That gives two faults with one cause. The login screen opens this one through forward2(RegisterActivity.class), which probably creates a fresh instance each time, so going back and returning yields a new, unstarted TimeCount and a button that invites another request. In the other direction, the running countdown keeps the button disabled whatever is typed in the number field, so someone who spots a wrong digit right after requesting a code has to sit out a wait earned by the wrong number.

What I need to store is a fact about a number: when its wait ends. A static map from the trimmed number to an end time says exactly that, and it outlives the activity. The countdown then stops being the record and becomes only the display of it. Each time the number changes or a code is sent, the button is worked out again from the map, so there is one place that decides its state.

I consider keeping the single end time in the saved instance state instead. That would cover recreation of the activity, but not leaving with back and opening the screen again, because that path hands over no saved state. A preference file would survive even a process restart, but it would put phone numbers on disk for the sake of a one-minute timer. Memory for the life of the process is the right span, and after a process restart the behaviour is simply what it is now.

The clock matters. I use SystemClock.elapsedRealtime(), because wall time can be moved by the user or the network, and a jump would stretch or erase the wait. Elapsed time also keeps running while the device sleeps, so a phone that is locked for half a minute comes back with half a minute less to wait.

Take a code sent to number A when the elapsed clock reads 100,000 ms. The user leaves and is back with A typed in at 117,700 ms. Under the present lines the new screen has a TimeCount that was never started, so nothing holds the button. Under the new lines the map holds 160,000 for A, the remainder is 42,300 ms, and the button is locked with a countdown of that length, showing about 42 seconds.

Now take the mistyped case. A code goes to the wrong number A, and ten seconds later the user corrects the field to B. At present the same countdown goes on, and B is locked for roughly another 50 seconds. With the new lookup B has no entry, so the countdown is cancelled, the button gets its layout text back and can be pressed at once. If the user types A again twenty seconds after the send, the remainder is 40,000 ms and the lock returns for that long.

Because the remainder varies, one fixed TimeCount built at start-up no longer fits: a CountDownTimer takes its length in the constructor. I therefore create one whenever a wait has to be shown and cancel the previous one first. onInitData loses its only statement, but I keep the override with a short comment, since the base class probably requires it. The file header also says that time is created there and must exist before a request succeeds, so that description has to change too.

The end of a wait needs care as well. I leave expired entries in the map on purpose. No entry means the number was never sent a code and gets the layout text, while an entry whose time has passed goes through onFinish, the same path a countdown takes when it runs out in front of the user. That way both routes to an expired wait end in the same button state. The cost is one small entry per number that was sent a code in this process, which is negligible.

When a wait is shown, I call onTick with the remainder before start(). The first tick of a CountDownTimer arrives through a posted message, and older platform versions skip the tick altogether when less than one interval remains. A number re-entered with 700 ms to go could then sit there with an old label. Calling onTick directly gives the button its waiting state straight away, whatever the remainder is.

The reply can arrive after the user has changed the field, so sendCode has to take the number once, at the tap, and use that value for the checks, the request body and the record. Reading the field again in the callback would put the wait on whichever number happens to be there. The success branch therefore records the wait for the number that was sent and then recomputes the button for the number on display, and these may differ. A failed reply still goes to the else branch with the server's message and records nothing.

The listener on the number field goes in onInitView, where the title view is already in use and the bound views are thus available. I attach it in code and not with a binding annotation, because RegisterActivity_ViewBinding sits among the sources and would have to gain a matching method. When the platform restores the field's text after a recreation, that also runs through the listener, so the countdown reappears without a separate path.

Once the wait no longer depends on the screen, there is no reason for a countdown to outlive it. Today nothing in the start-up or success lines ties the timer to the activity's end, so I cancel it in onDestroy, ahead of super in case the base class releases the views there. A reply that lands after the screen is gone could still start a countdown, just as it can call time.start() now. Requests carry this activity as their tag, and whether the base class cancels by that tag still has to be checked. The request itself keeps its fields, with expire at 60, and the server may apply limits of its own that this screen does not influence.

The behaviour worth pinning down is the choice made for a number. A test should cover a number with no entry, one with part of the wait left, and one whose end time is exactly now, which counts as expired because only a remainder above zero locks the button. It should also send for A, switch to B before the reply, and confirm that only A ends up waiting. Last, it should destroy and recreate the screen in the middle of a wait and check that the remaining time carries on instead of starting again at 60 seconds.

@@ -1,17 +1,21 @@
 /*
  * Runs the registration screen, where the user enters a mobile number, an SMS verification code
  * and a password, then requests a code or submits. sendCode checks the number and posts it with a
- * register type to the code endpoint. On success it starts a 60-second TimeCount that keeps the
- * code button disabled and shows the seconds left. submit runs dataCheck, and if that passes,
- * register posts mobile and password as JSON with the code in the query string, then leaves the
- * screen on success. time is created in onInitData, and it must exist before a code request
- * succeeds.
+ * register type to the code endpoint. On success it records a 60-second wait for that number.
+ * refreshCodeButton looks up the wait of the number in the field, and while one is running a
+ * TimeCount keeps the code button disabled and shows the seconds left. Waits are kept per number
+ * and outlive the screen, but not the process. submit runs dataCheck, and if that passes, register
+ * posts mobile and password as JSON with the code in the query string, then leaves the screen on
+ * success.
  */
 package com.cyletor.agr.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,9 +69,26 @@
 
 
     /**
-     * Created once in onInitData and started by each successful code request.
+     * How long a number has to wait before it can be sent another code.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * When the wait of each number ends, in SystemClock.elapsedRealtime() milliseconds. The map is
+     * static so that a wait outlives the screen that started it. Ended waits stay in it, which
+     * tells a number that may retry from one that was never sent a code. Main thread only.
+     */
+    private static final Map<String, Long> CODE_WAIT_ENDS = new HashMap<>();
+
+    /**
+     * The countdown last shown on this screen, or null if there has been none.
      */
     private TimeCount time;
+
+    /**
+     * The text the layout gives the code button, used for numbers that were never sent a code.
+     */
+    private CharSequence codeLabel;
 
     @Override
     protected View addContentView() {
@@ -81,6 +102,21 @@
     protected void onInitView() {
 
         tvTitleBarCenter.setText(R.string.register);
+        codeLabel = btnCode.getText();
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     /**
@@ -89,9 +125,18 @@
     @Override
     protected void onInitData() {
 
-        // A total of 60,000 ms with 1,000 ms ticks gives one tick per second, matching the expire
-        // value of 60 sent with the code request.
-        time = new TimeCount(60000, 1000);
+        // Nothing to prepare: refreshCodeButton creates the countdown when a wait has to be shown.
+    }
+
+    /**
+     * The wait itself goes on without the screen. Only the countdown that shows it stops here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -173,17 +218,44 @@
         });
     }
 
+    /**
+     * Puts the code button in the state that belongs to the number now in the field: the layout
+     * text if it was never sent a code, the countdown while its wait runs, the retry text after.
+     */
+    private void refreshCodeButton() {
+        // The running countdown may belong to another number, so it never carries over.
+        if (time != null) {
+            time.cancel();
+        }
+        Long waitEnd = CODE_WAIT_ENDS.get(mobile.getText().toString().trim());
+        if (waitEnd == null) {
+            btnCode.setText(codeLabel);
+            btnCode.setClickable(true);
+            return;
+        }
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        time = new TimeCount(left, 1000);
+        if (left > 0) {
+            // start() only posts its first tick, so the button is locked here without delay.
+            time.onTick(left);
+            time.start();
+        } else {
+            time.onFinish();
+        }
+    }
+
     @OnClick(R.id.btn_code)
     void sendCode() {
-        if (TextUtils.isEmpty(mobile.getText().toString().trim())) {
+        final String number = mobile.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
             T.showShort(this, "手机号不能为空");
-        } else if (!Validator.isMobile(mobile.getText().toString().trim())){
+        } else if (!Validator.isMobile(number)){
             T.showShort(this, "手机号码格式不正确~");
         } else {
             Map<String, String> jsonMap = new HashMap<>();
-            jsonMap.put("mobile", mobile.getText().toString().trim());
+            jsonMap.put("mobile", number);
             jsonMap.put("type", "register");
-            // The expire value of 60 matches the 60-second TimeCount started on success.
+            // The expire value of 60 seconds matches CODE_WAIT_MILLIS.
             jsonMap.put("expire", "60");
             OkGo.<BaseModel<JsonObject>>post(BaseActivity.BASE_URL + UrlConstant.ACTION_GETVERIFICATIONCODE)
                     .tag(this).upJson(new JSONObject(jsonMap)).execute(new JsonCallback<BaseModel<JsonObject>>() {
@@ -193,9 +265,11 @@
                     KLog.e(response.body());
                     if (response.body().success) {
                         tos("验证码已发送");
-                        // The countdown starts only on a success result, so a failed request
-                        // leaves the button clickable at once.
-                        time.start();
+                        // Only a success result records a wait, so a failed request leaves the
+                        // button clickable. The wait goes to the number the code was sent to,
+                        // which may no longer be the one in the field.
+                        CODE_WAIT_ENDS.put(number, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                        refreshCodeButton();
                     } else {
                         tos(response.body().message);
                     }
